Subject rows pick their icon from a fixed chain of course ids in the exam adapter. Any course the chain does not know, such as 215 or 217 to 220, always shows the generic fallback icon. The only way to give such a course a proper icon, or to swap an existing one, is to edit the adapter itself. Screens that use the adapter should be able to give a course id its own icon and to replace the fallback icon. Every course that shows correctly today should keep the same icon unless the screen changes it.

Today, when bindContent meets a SingleExamInfos, it sets the text to the course name plus "成绩" and then walks an if/else-if chain on getCourseId(). Ids 201 to 214, 216, 221 and 222 each call setImageResource with their own mipmap. Everything else lands in the final else and gets R.mipmap.moren. The comment above the chain already says that 215 and 217 to 220 fall through to the default. So the gap is known. It is simply hard-coded.

That is the weakness I want to address. The mapping from course id to icon is data, but it is written as control flow inside a private bind method. A fragment that knows a school teaches some extra subject has no way to say which icon it should get. A fragment that wants a different picture for, say, 216 cannot change it either. The adapter already exposes setFlag as a small knob for its caller, so a knob for icons fits the class.

The change is to hold the table in a per-adapter SparseIntArray. It is filled once with exactly the entries the chain has today. bindContent then does a single lookup, courseIcons.get(courseId, courseIconDefault). Two public setters sit next to setFlag. setCourseIcon(courseId, iconRes) adds a course or replaces its icon, and setDefaultCourseIcon(iconRes) replaces the fallback. The fallback field starts as R.mipmap.moren, so an adapter nobody configures behaves exactly as before.

I choose SparseIntArray because both keys and values are ints. It lives in android.util, which the platform always has, and it avoids boxing that a HashMap<Integer, Integer> would need on every bind. Its get(key, valueIfKeyNotFound) overload expresses "known icon or fallback" in one call. That is what the else branch did. The only new import is android.util.SparseIntArray, placed between the android.text and android.view imports to keep the order alphabetical.

Another option the code itself suggests is to keep the chain and add a lookup in front of it for overrides only. That leaves two places that decide the icon, and an override for 201 would have to be checked before the built-in branch anyway. Moving the built-in entries into the same table means one source of truth. It also shrinks bindContent to a line. A static table shared by all adapters was another option. But the fragment probably keeps several adapters, since it has a list of them, and flag is already per instance. A per-instance table keeps one screen's overrides from leaking into another adapter. So the table is an instance field, and it is built by a private static helper, createDefaultCourseIcons, which returns a fresh array each time.

The field initialiser runs before the constructor body. So the table exists before any caller can call the setters, and the constructor stays as it is. The fragment keeps creating the adapter with its activity, list and isOpen flag and gets the same rows. Nothing it passes today changes meaning.

Take a concrete row. Say a SingleExamInfos has course id 215 and course name "劳动". Under the present lines the text becomes "劳动成绩" and the chain reaches the else, so the image is R.mipmap.moren. Under the new lines, with no setter called, courseIcons has no key 215. get returns courseIconDefault, which is still R.mipmap.moren, so the row looks the same. If the fragment first calls setCourseIcon(215, R.mipmap.tiyu), the same row shows R.mipmap.tiyu. A row with id 201 shows R.mipmap.yuwen before and after, unless the fragment overrides 201.

The fallback knob matters for the same reason. Today a recycled row with an unknown id is reset to moren, and the comment calls this out: a recycled row never keeps a stale icon. The new lookup keeps that guarantee. Every SingleExamInfos row still gets exactly one setImageResource call, whatever the id. After setDefaultCourseIcon, unknown ids get the new fallback instead, and they still never keep a stale icon. I reword the comment above the lookup to say where the icon now comes from. The old wording claimed that ids 215 and 217 to 220 always fall to the default, which will no longer be true once a caller sets them.

The MultiExamInfo branch is a separate case. It always shows R.mipmap.quanke and "全科成绩", and it has no course id, so the table does not apply. I leave it alone. Elements that are neither type still leave a recycled row untouched, as the comment above the branches says. The title row path is not involved at all.

The setters update state only and do not call notifyDataSetChanged, just like setFlag. Rows already on screen keep their icons until the list rebinds them. Most callers will configure icons right after construction, before the adapter is set on the ListView, so this rarely matters. The javadoc on setCourseIcon says so, and a caller who changes icons later can refresh the same way it does after setFlag.

Edge cases are few. Calling setCourseIcon twice for one id keeps the last value, because SparseIntArray.put replaces. Overriding a built-in id such as 216 replaces it only for that adapter instance. If a caller passes 0 as a resource, setImageResource(0) clears the image. That is the platform's own meaning for 0, so I do not special-case it. Negative or unusual ids are just keys, and they behave like any other unknown id until set.

A test should pin down several things. Every built-in id still resolves to its old mipmap: 201 to yuwen, 216 to tiyu, 222 to kexue, and so on. Ids 215 and 218 resolve to moren when nothing is set. setCourseIcon(215, x) makes a 215 row show x while 201 stays yuwen. setDefaultCourseIcon(y) makes 219 show y but leaves the built-in ids and explicit overrides alone. Two adapters are independent, so an override on one is not seen by the other. A MultiExamInfo row still shows quanke. The easiest check is to call getView with a SingleExamInfos at position 1 and flag true, then compare the ImageView's drawable or resource id. Recycling the same convertView from an id-201 row into an id-215 row should show the fallback, not yuwen.

The helper that builds the table lists the seventeen ids in the same order the chain had them, with the same inline comments for 216, 221 and 222. Anyone comparing them can confirm that nothing was dropped. It sits just before the view holder classes, out of the way of the bind logic.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private Context context;
     private boolean flag =false;//用于判断消息通知是否局部更新
     private List<Object> list;//装整个考试信息的容器，需要在界面上显示这些数据
+    /**
+     * Icon for each course id on subject rows, filled with the built-in table and open to changes
+     * through setCourseIcon. Ids missing here get courseIconDefault.
+     */
+    private SparseIntArray courseIcons = createDefaultCourseIcons();
+    private int courseIconDefault = R.mipmap.moren;//默认
 
     /**
      * Keeps the caller's list object itself rather than a copy, so addData and any outside change
@@ -53,6 +60,24 @@
     public void setFlag(boolean flag) {
         // Only updates the field; the row count changes on the next getCount call.
         this.flag = flag;
+    }
+
+    /**
+     * Sets the icon shown on subject rows for a course id, replacing the built-in one if there is
+     * one. Like setFlag, it only updates the field; rows pick it up the next time they are bound.
+     * @param courseId 科目id
+     * @param iconRes  图标资源
+     */
+    public void setCourseIcon(int courseId, int iconRes) {
+        courseIcons.put(courseId, iconRes);
+    }
+
+    /**
+     * Sets the icon for course ids that have no icon of their own. Starts as R.mipmap.moren.
+     * @param iconRes 默认图标资源
+     */
+    public void setDefaultCourseIcon(int iconRes) {
+        courseIconDefault = iconRes;
     }
 
     public void addData(List<Object> list){
@@ -226,49 +251,38 @@
             SingleExamInfos singleExamInfo = (SingleExamInfos) o;
             String courseName = singleExamInfo.getCourseName();
             contentHolder.tv_lesson.setText(courseName+"成绩");
-            // Ids 201 to 214, 216, 221 and 222 each map to their own icon. Every other id,
-            // including 215 and 217 to 220, falls through to the default icon, so a recycled row
-            // never keeps a stale one.
+            // The icon comes from courseIcons: the built-in ids 201 to 214, 216, 221 and 222 plus
+            // any id set through setCourseIcon. Every other id, including 215 and 217 to 220 unless
+            // set, gets courseIconDefault, so a recycled row never keeps a stale one.
             int courseId = singleExamInfo.getCourseId();
-            if (courseId == 201) {
-                contentHolder.img_left.setImageResource(R.mipmap.yuwen);
-            } else if (courseId == 202) {
-                contentHolder.img_left.setImageResource(R.mipmap.shuxue);
-            } else if (courseId == 203) {
-                contentHolder.img_left.setImageResource(R.mipmap.yingyu);
-            } else if (courseId == 204) {
-                contentHolder.img_left.setImageResource(R.mipmap.wuli);
-            } else if (courseId == 205) {
-                contentHolder.img_left.setImageResource(R.mipmap.huaxue);
-            } else if (courseId == 206) {
-                contentHolder.img_left.setImageResource(R.mipmap.shengwu);
-            } else if (courseId == 207) {
-                contentHolder.img_left.setImageResource(R.mipmap.zhengzhi);
-            } else if (courseId == 208) {
-                contentHolder.img_left.setImageResource(R.mipmap.lishi);
-            } else if (courseId == 209) {
-                contentHolder.img_left.setImageResource(R.mipmap.dili);
-            } else if (courseId == 210) {
-                contentHolder.img_left.setImageResource(R.mipmap.wenzong);
-            } else if (courseId == 211) {
-                contentHolder.img_left.setImageResource(R.mipmap.lizong);
-            } else if (courseId == 212) {
-                contentHolder.img_left.setImageResource(R.mipmap.yinyue);
-            } else if (courseId == 213) {
-                contentHolder.img_left.setImageResource(R.mipmap.xinxi);
-            } else if (courseId == 214) {
-                contentHolder.img_left.setImageResource(R.mipmap.meishu);
-            }else if (courseId == 216) {
-                contentHolder.img_left.setImageResource(R.mipmap.tiyu);//体育
-            }else if (courseId == 221) {
-                contentHolder.img_left.setImageResource(R.mipmap.sixiangpinde);//思想品德
-            }else if (courseId == 222) {
-                contentHolder.img_left.setImageResource(R.mipmap.kexue);//科学
-            }else {
-                contentHolder.img_left.setImageResource(R.mipmap.moren);//默认
-            }
+            contentHolder.img_left.setImageResource(courseIcons.get(courseId, courseIconDefault));
         }
         return convertView;
+    }
+    /**
+     * 内置的科目图标表：201到214、216、221和222各有自己的图标，每个适配器拿到一份新的
+     * @return 科目id到图标资源的对照表
+     */
+    private static SparseIntArray createDefaultCourseIcons() {
+        SparseIntArray icons = new SparseIntArray();
+        icons.put(201, R.mipmap.yuwen);
+        icons.put(202, R.mipmap.shuxue);
+        icons.put(203, R.mipmap.yingyu);
+        icons.put(204, R.mipmap.wuli);
+        icons.put(205, R.mipmap.huaxue);
+        icons.put(206, R.mipmap.shengwu);
+        icons.put(207, R.mipmap.zhengzhi);
+        icons.put(208, R.mipmap.lishi);
+        icons.put(209, R.mipmap.dili);
+        icons.put(210, R.mipmap.wenzong);
+        icons.put(211, R.mipmap.lizong);
+        icons.put(212, R.mipmap.yinyue);
+        icons.put(213, R.mipmap.xinxi);
+        icons.put(214, R.mipmap.meishu);
+        icons.put(216, R.mipmap.tiyu);//体育
+        icons.put(221, R.mipmap.sixiangpinde);//思想品德
+        icons.put(222, R.mipmap.kexue);//科学
+        return icons;
     }
     /**
      * 标题部分条目的控件装载体
